On WebSphere, the Network Deployment and Application Server checks cannot say "unknown". If the WebSphere support class is missing or its call fails, `isWebSphereND` returns false and `isWebSphereAS` turns that into true. An undetermined deployment is therefore reported as a plain Application Server.

A worse case is a support class that exists but cannot be initialized or linked. The resulting error is not caught, so both checks throw instead of answering.

Both checks should claim a deployment kind only when the support class actually gave an answer. Otherwise both should return false.

Today the ND check works like this. If `isWebSphere()` is true, it loads the support class by name, looks up its `isND` method, invokes it statically and casts the result to Boolean. Any Exception along the way becomes false.

The AS check is the negation of the ND check inside the same WebSphere test. Its own try/catch around `!isWebSphereND()` can never fire on an Exception, because `isWebSphereND` already swallows every Exception.

The comment above the AS return states the consequence openly: a WebSphere JVM whose ND check fails reflectively counts as AS. "I could not find out" and "the answer is no" collapse into the same false. The AS check then turns that false into a positive claim. A caller asking "is this a plain Application Server?" gets yes exactly when nothing is known, which is the wrong default for a detection routine.

The second weakness is in what is caught. The one-argument `Class.forName` both loads and initializes the class. If the support class is present but a class it depends on is not, the failure is a `NoClassDefFoundError`. If its static initializer throws, the failure is an `ExceptionInInitializerError`. Both are LinkageErrors, not Exceptions, so `catch (Exception e)` lets them escape.

That contradicts the comment in `isWebSphereND`, which promises that any failure yields false. It also means a detection call can bring down whatever code asked the question. The AS check inherits the same escape, since it calls the ND check. Failures inside `isND` itself are not the problem, because `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, which is an Exception. The gap is only in loading and linking the class.

The fix I want is a single private helper that asks the support class once and returns a Boolean that may be null. It returns TRUE or FALSE when `isND` actually answered with a Boolean. It returns null when the JVM is not WebSphere, when the class cannot be found, linked or initialized, when the method cannot be looked up or invoked, or when the result is not a Boolean.

With that, `isWebSphereND` becomes `Boolean.TRUE.equals(...)` of the helper and `isWebSphereAS` becomes `Boolean.FALSE.equals(...)`. The two checks are then mutually exclusive, and both are false when the answer is unknown. Neither needs its own if/else on `isWebSphere()` or its own try/catch, because the helper does both once. The dead try/catch in the AS check disappears along with the misleading comment.

I also replace the bare cast with an instanceof test. A null result currently surfaces as a NullPointerException on unboxing, and a non-Boolean as a ClassCastException. Both end up as false anyway, but only by way of the catch. For the helper, both simply mean "no answer", and saying so directly reads better than relying on the catch.

I considered a smaller change. I could keep the AS check as a negation and only widen the catch in the ND check to LinkageError. That would stop the errors escaping. But it would leave AS reporting true whenever the support class is absent, which is the more likely failure. Absence would still be read as "not ND", and that is the core of the problem.

I also considered having the AS check call the support class a second time with its own catch. That would duplicate the reflective code in two places that must then agree. A single tri-state helper keeps one source of truth and makes the exclusivity of ND and AS obvious.

A few examples with concrete values. Take a JVM with `was.install.root` set, where the support class cannot be found. Today `isWebSphereND()` returns false and `isWebSphereAS()` returns true. After the change, both return false.

Now take the same JVM where the class exists but its static initializer throws. Today both calls throw `ExceptionInInitializerError`. After the change, the helper catches it as a LinkageError and both return false.

When `isND` returns TRUE, ND is true and AS is false, as before. When it returns FALSE, ND is false and AS is true, also as before. Outside WebSphere, with neither `was.install.root` nor `server.root` set, both remain false because the helper returns null before touching reflection. The existing test expecting ND true and AS false on an ND setup still holds. Of the WebSphere checks, the platform factory only asks `isWebSphere()`, which I leave alone, so implementation selection is unchanged.

The visible behaviour change is confined to the undetermined and error cases. `isWebSphereAS` no longer answers true when the deployment type is unknown. Neither check propagates linkage or initialization errors from loading the support class any more. I update the Javadoc on both methods to say this, and add a sentence to the class header comment so the tri-state rule is stated where the detection approach is described.

Tests should pin down four things. On a WebSphere-flagged JVM without the support class on the classpath, both ND and AS are false. When the support class answers false, AS is true and ND false. Outside WebSphere, both are false. Where arranging a class whose initializer fails is practical, both checks should return false instead of throwing.

@@ -2,7 +2,9 @@
  * Detects the hosting server from JVM system properties, with every read going through
  * getSystemProperty inside AccessController.doPrivileged. The checks mirror the static ones on
  * AdfServerPlatformSupport, and AdfServerPlatformSupportFactory uses them to choose an
- * implementation.
+ * implementation. WebSphere Network Deployment and Application Server are reported only when the
+ * WebSphere support class gives an answer; when it cannot be loaded, initialized or called, neither
+ * is claimed.
  */
 package oracle.adf.share.platform;
 
@@ -26,39 +28,44 @@
                 getSystemProperty("server.root") != null);  
     }
     
-    /** Returns true if WebSphere Network Deployment is in use 
+    /** Returns true if WebSphere Network Deployment is in use, false if it
+     *  is not or if the deployment type cannot be determined.
      */
     public static boolean isWebSphereND(){
-        if (isWebSphere()){
-            try{ 
-                Class<?> clazz = Class.forName("oracle.jrf.was.WasServerPlatformSupport");
-                Method method = clazz.getMethod("isND");
-                // A reflective call to the static isND; any failure, including a missing class or
-                // a null result, yields false.
-                return (Boolean) method.invoke(null);
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        else
-            return false;
+        return Boolean.TRUE.equals(getWebSphereNDStatus());
     }
     
     
-    /** Returns true if WebSphere Application Server is in use 
+    /** Returns true if WebSphere Application Server is in use without
+     *  Network Deployment. Returns false outside WebSphere and when the
+     *  deployment type cannot be determined, so an unknown deployment is
+     *  never reported as either kind.
      */
     public static boolean isWebSphereAS(){
-        if (isWebSphere()){
-            try{
-                // So a WebSphere JVM whose ND check fails reflectively counts as AS.
-                return !isWebSphereND();
-            } catch (Exception e) {
-                return false;
-            }
+        return Boolean.FALSE.equals(getWebSphereNDStatus());
+    }
+
+    /**
+     * Asks the WebSphere support class whether Network Deployment is in use.
+     * Returns Boolean.TRUE or Boolean.FALSE only when the static isND call
+     * answered with a Boolean, and null outside WebSphere or when the class
+     * cannot be loaded, linked, initialized or called.
+     */
+    private static Boolean getWebSphereNDStatus(){
+        if (!isWebSphere())
+            return null;
+        try{
+            Class<?> clazz = Class.forName("oracle.jrf.was.WasServerPlatformSupport");
+            Method method = clazz.getMethod("isND");
+            Object result = method.invoke(null);
+            return (result instanceof Boolean) ? (Boolean) result : null;
+        } catch (Exception e) {
+            return null;
+        } catch (LinkageError e) {
+            // Class.forName initializes the class; a missing dependency or a
+            // failing static initializer surfaces as an error, not an exception.
+            return null;
         }
-        else
-            return false;
-
     }
     
     public static boolean isJBoss(){
